When the list of received vouchers fails to load, the screen shows an empty view with the server's message, or just a picture if there is no message. Nothing on that view says what to do next, and tapping it has no effect. A tap on the failure view should request the same page again, and its text should always invite the user to do so, below the server's message when there is one. A successful reload of the first page must also resume any redemption wait still running, and that countdown must keep its normal one-second pace.

The failure view is a dead end today. `showEmpty` makes `liEmpty` and `ivEmpty` visible and puts `emptyStr` straight into `tvEmpty`. In `occurException` the argument is null, so the user gets a picture with no words. In `initView` the load-more footer has a click listener, which makes a tap on it useful, but `liEmpty` is given nothing similar there. A failed first page hurts most, because there may be no footer to tap at that point.

The pieces for a retry already exist. `requestGotVoucherList` takes a time and keeps it in `mLastTime` until a response arrives, so after a failure that field still holds the cursor of the request that failed. Sending `mLastTime` again therefore asks for the same page: null for the first one, the previous page's last time for a later one. One method, `reloadVoucherList`, covers both cases without having to remember which request went wrong.

I prefer this to pointing the failure view at `onLoad`, as the footer does. That path marks the request as a load-more and is meant for a list that already has a footer, which a failed first page probably does not have. I also set the listener in `initView` and not through an annotation, because the click handlers bound by annotation are mirrored in a separate binding class, and this change should stay within the activity. The order page opens the screen with a plain intent to the activity class, and that needs nothing new.

The load-more flag needs care. A scroll callback can probably set `mIsLoadingMore` before any page has arrived, and a first page loaded with that flag on would skip the countdown check. So the reload sets the flag from the data: false when `lists` is empty, true otherwise. With zero vouchers loaded, the retry is treated as a first page and its success should run `startCountDown`; with 20 loaded, it remains a load-more. If `mIsLoadingList` is already true the method returns at once, so two quick taps send one request.

Reloading the first page late brings a second concern. The user may redeem a voucher while the failure view is up, and that probably starts the countdown by itself. `startCountDown` then posts `task` without cancelling a pending tick. Take a stored expiry of 1000600 and a current time of 1000100: `countDownTime` becomes 500, but with an earlier tick still queued, two chains run and the value drops by two each second. Calling `removeCallbacks` just before the post leaves one chain, so 500 lasts 500 ticks. With no tick pending, the call does nothing.

For the text, a message of "网络繁忙" currently shows exactly that. Under the new lines it shows the same message, then "点击重新加载" on the next line. A null or empty message currently leaves `tvEmpty` blank; now it shows the prompt alone. I test with `isNotEmpty` so that an empty string does not produce a blank first line. The comment in `occurException` says the empty text is cleared, which stops being true, so it has to describe the prompt instead. The toast beneath it keeps its condition and its wording.

A click listener also makes `liEmpty` consume touches. If the layout places it over other controls, taps that used to pass through would now trigger a reload. It probably has its own area on the screen, but the layout should be checked on a device.

A test should fail the first page, tap the failure view and expect a second request with a null time, then fail a later page and expect its cursor to be sent again. It should also tap twice in a row and expect one request, check the text for a null message and for a real one, and reload with a countdown already running to confirm that one second takes off exactly one.

@@ -216,6 +216,14 @@
         // The footer itself calls onLoad when tapped, which lets the user retry after the failure
         // text is shown.
         mLoadMoreView.setOnClickListener(mLoadMoreOnClickListener);
+        // The failure view is tappable as well, because a failed first page may leave no footer to
+        // tap.
+        liEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVoucherList();
+            }
+        });
         // 监测输入框状态，控制右侧按钮是否点亮
         etVoucherPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -253,6 +261,23 @@
             requestGotVoucherList(mLastTime);
         }
     }
+
+    /**
+     * 点击失败页面后重新请求代金券列表
+     */
+    private void reloadVoucherList() {
+        // A second tap that arrives while the list is being requested is ignored.
+        if (mIsLoadingList) {
+            return;
+        }
+        // onLoad may have set the flag although the first page never arrived. With nothing loaded
+        // the request counts as a first page again, so its success also runs startCountDown.
+        mIsLoadingMore = !lists.isEmpty();
+        // mLastTime still holds the cursor of the failed request: null for the first page, the
+        // previous page's last time for a later one.
+        requestGotVoucherList(mLastTime);
+    }
+
     /**
      * 获取所有的代金券
      */
@@ -352,8 +377,8 @@
 
         @Override
         public void occurException(Throwable exception) {
-            // Same handling as fail, but with no server message, so the empty text is cleared and
-            // a fixed toast text is used.
+            // Same handling as fail, but with no server message, so the empty view shows only the
+            // reload prompt and a fixed toast text is used.
             mIsLoadingList = false;
             if (!isFinishing()) {
                 hideLoading();
@@ -407,6 +432,9 @@
             liShare.setVisibility(View.VISIBLE);
             hideInputEt(); // 隐藏输入框
             countDownTime = Preference.getLong(GET_VOUCHER_TIME) - currentTime;
+            // A reloaded first page can arrive while the countdown is already running; dropping
+            // the pending tick keeps it at one tick per second.
+            mHandler.removeCallbacks(task);
             mHandler.post(task);
         } else {
             // An expired or zeroed time cancels any pending tick, shows the submit button and
@@ -818,8 +846,14 @@
             liEmpty.setVisibility(View.VISIBLE);
             ivEmpty.setVisibility(View.VISIBLE);
 
-            // A null message, as from occurException, clears the text and leaves only the image.
-            tvEmpty.setText(emptyStr);
+            // The prompt is always shown, because tapping this view sends the failed request
+            // again. A null or empty message, as from occurException, leaves the prompt alone.
+            StringBuilder textBuilder = new StringBuilder();
+            if (StringUtils.isNotEmpty(emptyStr)) {
+                textBuilder.append(emptyStr).append("\n");
+            }
+            textBuilder.append("点击重新加载");
+            tvEmpty.setText(textBuilder);
 
         }
     }
